Opening an instrument from the main screen always shows the interstitial whenever one is loaded, and callers have no way to ask for the instrument straight away. Some launches should skip the ad and open the chosen instrument directly, while the loaded ad stays available for a later launch. The destroyed-activity check and the dialog dismissal should work as they do today, and existing launches must behave the same.

Today `run()` switches on `kind`, and every branch follows the same fixed order. It returns if the activity is destroyed, dismisses the dialog if it is showing, and then checks `mainActivity.interstitialAd`. When that field is non-null, the branch attaches a `FullScreenAdCallback` with the instrument's callback code, shows the ad and starts nothing itself. The constructor takes only the activity, the dialog and `kind`, so a caller has nothing to pass that asks for the instrument without the ad. A launch where an ad would get in the way, such as a repeated open, cannot be expressed at all.

I plan to add a `skipAd` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. All current call sites post `new InstrumentLauncher(activity, dialog, n)` with a delay, so they compile unchanged and keep the ad behaviour. The first thing in `run()` is a short-circuit: when `skipAd` is set, it does the same destroyed check and guarded dismissal, then starts the instrument through `AppUtils.startActivity` with an intent built from the application context, as the direct branches do. One alternative is to put `&& !skipAd` into each of the six ad conditions. That would scatter the option across every branch. I keep the switch untouched and add one small `targetClass()` helper that maps `kind` to its activity class. Its mapping is the one in the switch: 0 piano, 1 xylophone, 2 `TalsaToActivity`, 3 tabla, 4 guitar, anything else `DrumKit`. The skip path never needs the callback codes, so the two numberings cannot be mixed up there.

Under the present lines, kind 2 with a loaded interstitial dismisses the dialog, sets a callback with code 5 and shows the ad, and `TalsaToActivity` is not started here. Under the new lines with `skipAd` true, the same input dismisses the dialog and starts `TalsaToActivity` at once. No callback is attached and the ad is not shown. The `interstitialAd` field is not cleared either, so the next ordinary launch can still use that ad. With `skipAd` false, the result is exactly the present one. Kind 7 with `skipAd` true opens `DrumKit`, which matches the `default` branch.

For edge cases, a destroyed activity still gets nothing on the skip path, and the dialog is still dismissed only while it is showing. The skip path does not read `MainActivity.remoteConfig`; the branches only copy it into an unused local. The header comment says every run shows the ad when one is held, and that is no longer true, so I reword it to mention the skip option.

A test should check three things. With `skipAd` true and an ad present, `show` is never called and the right class is started for each kind, including an out-of-range kind. With the three-argument constructor, the ad path runs as before. With a destroyed activity and `skipAd` true, the dialog is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs after a progress dialog on the main screen and either shows a loaded interstitial ad or
  * opens the instrument picked by kind. Every branch keeps one order: it gives up if MainActivity
- * is already destroyed, and it dismisses the dialog if that is showing. Then, if the activity
- * holds an interstitial, it attaches a FullScreenAdCallback with that instrument's callback code
- * and shows the ad; otherwise it starts the instrument activity through AppUtils.startActivity. No
+ * is already destroyed, and it dismisses the dialog if that is showing. Then, unless the launcher
+ * was built to skip ads, if the activity holds an interstitial, it attaches a FullScreenAdCallback
+ * with that instrument's callback code and shows the ad; otherwise it starts the instrument activity
+ * through AppUtils.startActivity. No
  * state is kept between runs, and everything is read from the activity each time.
  */
 package app.playback;
@@ -43,19 +44,65 @@
      * Dismissed by run() only while it is showing, whichever branch follows.
      */
     public final ProgressDialog dialog;
+    /**
+     * When true, run() opens the instrument directly even if an interstitial is loaded, and leaves
+     * that ad untouched for a later launch.
+     */
+    public final boolean skipAd;
 
     /**
      * kind is not range-checked here; any value outside 0 to 4 is accepted and later handled as
      * drum kit.
      */
     public InstrumentLauncher(MainActivity mainActivity, ProgressDialog progressDialog, int kind) {
+        this(mainActivity, progressDialog, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but skipAd set to true bypasses any loaded
+     * interstitial and opens the instrument directly.
+     */
+    public InstrumentLauncher(MainActivity mainActivity, ProgressDialog progressDialog, int kind, boolean skipAd) {
         this.kind = kind;
         this.activity = mainActivity;
         this.dialog = progressDialog;
+        this.skipAd = skipAd;
+    }
+
+    // Maps kind to the instrument activity, with the same fallback to drum kit as run().
+    private Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return PianoActivity.class;
+            case 1:
+                return XylophoneActivity.class;
+            case 2:
+                return TalsaToActivity.class;
+            case 3:
+                return TablaActivity.class;
+            case 4:
+                return GuitarActivity.class;
+            default:
+                return DrumKit.class;
+        }
     }
 
     @Override
     public final void run() {
+        // With skipAd set, the loaded interstitial is left alone and the instrument opens
+        // directly, after the same destroyed check and dialog dismissal as every branch below.
+        if (this.skipAd) {
+            MainActivity mainActivity0 = this.activity;
+            if (mainActivity0.isDestroyed()) {
+                return;
+            }
+            Dialog dialog0 = this.dialog;
+            if (dialog0.isShowing()) {
+                dialog0.dismiss();
+            }
+            AppUtils.startActivity(mainActivity0, new Intent(mainActivity0.getApplicationContext(), targetClass()));
+            return;
+        }
         // Each branch reads MainActivity.remoteConfig into a local before checking the activity,
         // and the branches differ only in callback code and target class.
         switch (this.kind) {
